The DVR player forgets what the user was doing whenever the system recreates the screen, for example on rotation. Playback goes back to the camera and start time the screen was opened with, even if the user has since switched camera, picked another day or watched further. A clip being created is cancelled at the same moment, and its progress dialog can come back with nothing left to close it. Recreation should resume the same camera and moment. A running clip should survive a configuration change and still report its outcome, and no orphaned progress dialog should remain.

The loading code in `onCreate` decides where playback starts from two values only: `platformCameraId` and `startTimeEpochMillis`, both of which belong to the launch. It plays the requested camera at the launch time, or the first camera with a null timestamp when the requested one is missing. `savedInstanceState` is passed to `super.onCreate`, but the camera choice never consults it. A recreated activity receives the same intent, so it makes the same choice again.

Take a screen opened on panel camera 17 at 1500000000000. The user switches to camera 5 and watches until the play head reads 1500000600000, then rotates the device. Under the present lines, the new instance looks for camera 17 and plays it at 1500000000000. Under the new lines, the saved state holds 5 and 1500000600000, so `start` carries those values and camera 5 plays from 1500000600000.

Clip creation fails in a different way. Its subscription goes into `dvrSubscriptions`, and `onDestroy` clears that composite, which cancels the clip. The progress dialog was shown through `supportFragmentManager`, so the fragment manager probably restores it in the new instance. Only the subscriber of the cancelled work would have called `hideDialog`, so the restored dialog has nobody to close it.

These two losses need different storage. A camera id and a timestamp are small and belong in the saved instance state, which also covers process death. A running download or DVR request can't go in a `Bundle`, so I hand it over through `onRetainCustomNonConfigurationInstance`, which exists for configuration changes. A retained fragment would also work, but it would add another class and lifecycle just to carry a short list. I still have to check that the base activity doesn't use that hook itself.

For the position, I introduce `PlaybackPoint`, a panel camera id plus a nullable timestamp. Null keeps the meaning that `playCamera` already gives it, which is the latest recording. The launch arguments become one such point and a restored state becomes another, so the camera loading code has a single input. The match stays on `panelCameraId`, and a camera that has disappeared from the DVR still falls back to the first camera, exactly as before.

The play head alone isn't reliable enough to save. Right after a camera switch, the controls may still report the position of the previous camera, or 0 if nothing has played yet. `rememberStart` therefore records the play head as it stood just before a new start, and `currentPoint` trusts the play head only when it is above 0 and differs from that value. Otherwise it keeps the start that was asked for.

A second example shows why this matters. The play head reads 1500000600000 on camera 17, the user picks camera 5, and the screen is recreated before the controls move. Saving the raw play head would put camera 5 at a moment the user never chose on it. The new lines save camera 5 without a timestamp, so it plays from the latest recording, which is what the pick asked for.

Picking a day follows the same path. `onDatePickedUTC` remembers the picked time for the current camera before it seeks, so a recreation in the middle of the seek returns to the picked day. I do this only once a camera is playing. Before that, the launch point is still waiting for the camera list, and overwriting it would change how the first playback starts.

If the state is saved before the cameras arrive, `currentPoint` returns `startPoint` unchanged, so two quick rotations don't lose a point restored by the first one. If `onCreate` left early because injection failed, `startPoint` is null, and `onSaveInstanceState` stores nothing and never touches the views. The activities that open this screen through `intent` need no change, because a fresh launch has no saved point and uses the arguments as it does now.

For clips, the work has to be separated from the activity's interest in it. `PendingClip` subscribes to the creation on the io scheduler and feeds a `ReplaySubject`, while each activity instance observes that subject on the main thread through `dvrSubscriptions`. Clearing the composite then detaches only the observer. If the clip finishes between two instances, the replay delivers the outcome to the next one. I prefer this to `cache()`, because I need a handle that cancels the source. I also prefer it to `AsyncSubject`, which would stay silent if the owner's creation emitted without completing, whereas today's subscriber reacts to the emission itself.

Retained work mustn't hold the old activity. `PendingClip` is a nested class without a reference to the outer instance, and `ClipRepository` now gets `applicationContext` instead of `this`. I assume the repository needs nothing more than a plain `Context`, which should be confirmed when this is compiled. Cancellation when the user really leaves is kept: `onDestroy` cancels every pending clip unless `isChangingConfigurations` is true. Retained clips are adopted before the injection check, so an instance that exits early still cancels them.

The progress dialog is then matched to its clip. I keep pending clips in a list, because a dismissed dialog may allow a second clip to start while the first is running, and today both would report. Any dialog that is still present belongs to the newest clip, so only that one receives it. When no clip was handed over, as after process death, the restored dialog is simply hidden. I don't show a failure message there, because the outcome is unknown: an owner's request may already have reached the DVR. What remains to be checked is that `hideDialog` works on a restored instance this early in `onCreate`.

The analytics event keeps its name and its `clipDurationSeconds` extra. `startedAt` travels with the clip, so the elapsed time still runs from the tap even when another instance reports it. The outcome messages are unchanged, and a clip leaves the list as soon as its outcome is delivered, so a later rotation can't announce it twice.

Tests should recreate the activity after a camera switch and expect the second camera at the last play head, then repeat this with a play head that hasn't moved and expect a null timestamp. A state saved before the cameras load should keep the launch point. For clips, I would complete a controlled creation after a configuration change and expect one success message and a hidden dialog. Two more cases are worth pinning down: finishing the activity cancels the creation, and restoring without a retained clip leaves no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Plays back recordings from one DVR. onCreate injects, reads the hardware id, token, camera id
  * and start time from the intent, builds the PlaybackComponents and loads the cameras, which
- * decides the first camera to play. Menu and dialog callbacks then switch camera, seek to a day or
- * create clips through the same components, while the video view reports errors back here. Every
- * RxJava 1 subscription goes into dvrSubscriptions so onDestroy cancels work still running.
+ * decides the first camera to play: the one from the intent, or after a recreation the one that was
+ * playing. Menu and dialog callbacks then switch camera, seek to a day or create clips through the
+ * same components, while the video view reports errors back here. RxJava 1 subscriptions that touch
+ * this activity go into dvrSubscriptions, which onDestroy clears; clip creations run apart from
+ * them, so they outlive a configuration change and are cancelled once the screen is left.
  */
 package com.branetra.streety.ui.playback.platform.activity
 
@@ -41,8 +43,10 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.io.File
@@ -73,6 +77,10 @@
         private const val CAMERA_PICKER_TAG = "dvr.camera_picker"
         private const val DATE_PICKER_TAG = "dvr.date_picker"
         private const val CLIP_PROGRESS_TAG = "dvr.clip_progress"
+
+        // Keys of the saved instance state; the time is left out when there is none to return to.
+        private const val PLAYING_CAMERA_STATE = "dvr.state.panel_camera_id"
+        private const val PLAYING_TIME_STATE = "dvr.state.time"
 
         /**
          * A null access token opens the owner's DVR; a token opens it as a guest.
@@ -90,6 +98,27 @@
     }
 
     /**
+     * A camera and a moment to play it from; a null timestamp means the latest recording.
+     */
+    private data class PlaybackPoint(val panelCameraId: Int, val timestamp: Long?)
+
+    /**
+     * A clip creation that starts at once and runs independently of the activity showing it. The
+     * outcome is replayed, so an activity recreated in the meantime still receives it. It must not
+     * hold a reference to an activity, as it is handed from one instance to the next.
+     */
+    private class PendingClip(creation: Observable<Unit>,
+                              val durationSeconds: Int,
+                              val startedAt: Long) {
+        private val outcome = ReplaySubject.create<Unit>()
+        private val work = creation.subscribeOn(Schedulers.io()).subscribe(outcome)
+
+        fun observe(): Observable<Unit> = outcome.observeOn(AndroidSchedulers.mainThread())
+
+        fun cancel() = work.unsubscribe()
+    }
+
+    /**
      * Set by VolatileInjection in onCreate; when it fails they stay unset, which is why onCreate
      * leaves before using them.
      */
@@ -113,16 +142,35 @@
     private var selectedCamera: Camera? = null
 
     /**
+     * Where playback was last told to start, and the play head just before that. While the play
+     * head still has that value it says nothing about the new start. The point is null only when
+     * onCreate left early.
+     */
+    private var startPoint: PlaybackPoint? = null
+    private var playHeadBeforeStart = 0L
+
+    /**
      * The dvr library is RxJava 1, so its subscriptions are kept apart from the activity's
-     * RxJava 2 disposables and cleared in onDestroy.
+     * RxJava 2 disposables and cleared in onDestroy. The work of a clip creation is not among
+     * them, only the observing of its outcome.
      */
     private val dvrSubscriptions = CompositeSubscription()
+
+    /**
+     * Clips whose outcome has not been shown yet, oldest first.
+     */
+    private val pendingClips = mutableListOf<PendingClip>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val didInject = VolatileInjection.inject(this)
         // When injection failed the saved state is withheld, so no fragments are restored into an
         // activity whose fragment injector was never set.
         super.onCreate(savedInstanceState.takeIf { didInject })
+
+        // Clips of the previous instance are taken over before the early exit below, so onDestroy
+        // cancels them even when this instance never shows anything.
+        val retainedClips = lastCustomNonConfigurationInstance as? List<*>
+        pendingClips.addAll(retainedClips.orEmpty().filterIsInstance<PendingClip>())
 
         if (!didInject) {
             // Sends the user through RootActivity and stops here, before setContentView, so no
@@ -160,8 +208,14 @@
         // later branches on the same token.
         components = playbackComponentCoordinator.getComponents(hardwareId, accessToken)
 
-        // The camera the caller asked for starts at the caller's moment; should it be missing
-        // from the DVR, the first camera plays from the latest recording.
+        resumePendingClips()
+
+        // A recreated activity continues where the previous one was; otherwise the camera the
+        // caller asked for starts at the caller's moment. Should that camera be missing from the
+        // DVR, the first camera plays from the latest recording.
+        val start = restorePoint(savedInstanceState)
+                ?: PlaybackPoint(platformCameraId, startTimeEpochMillis)
+        startPoint = start
         dvrSubscriptions.add(CameraRepository(this, components).syncAndGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,9 +228,9 @@
                         // Cameras are matched on panelCameraId, while playback uses camera.id;
                         // with cameras 3 and 5 and a request for 4, camera 3 plays with a null
                         // timestamp.
-                        val requested = loadedCameras.firstOrNull { it.panelCameraId == platformCameraId }
+                        val requested = loadedCameras.firstOrNull { it.panelCameraId == start.panelCameraId }
                         when {
-                            requested != null -> playCamera(requested, startTimeEpochMillis)
+                            requested != null -> playCamera(requested, start.timestamp)
                             loadedCameras.isNotEmpty() -> playCamera(loadedCameras.first(), null)
                             else -> showMessage(R.string.playback_no_cameras)
                         }
@@ -193,15 +247,68 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPoint()?.let { point ->
+            outState.putInt(PLAYING_CAMERA_STATE, point.panelCameraId)
+            point.timestamp?.let { outState.putLong(PLAYING_TIME_STATE, it) }
+        }
+    }
+
+    /**
+     * Hands running clip creations to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingClips
+
     override fun onDestroy() {
-        // clear cancels pending camera loads and clip creations; the composite exists from
+        // clear cancels pending camera loads and stops observing clips; the composite exists from
         // construction, so this also runs after an early exit in onCreate.
         dvrSubscriptions.clear()
+        // On a configuration change the next instance has the clips; otherwise nobody is left to
+        // show their outcome.
+        if (!isChangingConfigurations) {
+            pendingClips.forEach { it.cancel() }
+        }
         super.onDestroy()
+    }
+
+    private fun restorePoint(savedState: Bundle?): PlaybackPoint? {
+        if (savedState == null || !savedState.containsKey(PLAYING_CAMERA_STATE)) {
+            return null
+        }
+        val timestamp = if (savedState.containsKey(PLAYING_TIME_STATE)) {
+            savedState.getLong(PLAYING_TIME_STATE)
+        } else {
+            null
+        }
+        return PlaybackPoint(savedState.getInt(PLAYING_CAMERA_STATE), timestamp)
+    }
+
+    /**
+     * The point to return to after a recreation: the play head once it has moved since the last
+     * start, and until then the start itself.
+     */
+    private fun currentPoint(): PlaybackPoint? {
+        if (selectedCamera == null) {
+            return startPoint
+        }
+        val playHead = playback_controls.currentPlayHead
+        val hasMoved = playHead > 0 && playHead != playHeadBeforeStart
+        return if (hasMoved) startPoint?.copy(timestamp = playHead) else startPoint
+    }
+
+    /**
+     * Has to be called before the video view is told to play or seek, while the controls still
+     * hold the old play head.
+     */
+    private fun rememberStart(point: PlaybackPoint) {
+        startPoint = point
+        playHeadBeforeStart = playback_controls.currentPlayHead
     }
 
     private fun playCamera(camera: Camera, timestamp: Long?) {
         selectedCamera = camera
+        rememberStart(PlaybackPoint(camera.panelCameraId, timestamp))
         toolbar.title = camera.displayName
         dvr_video_view.playDvr(components, camera.id, timestamp)
     }
@@ -240,7 +347,10 @@
     }
 
     override fun onDatePickedUTC(dateTime: ZonedDateTime) {
-        dvrAnalyticsHandler.seekToDate = dateTime.toInstant().toEpochMilli()
+        val pickedTime = dateTime.toInstant().toEpochMilli()
+        dvrAnalyticsHandler.seekToDate = pickedTime
+        // Before a camera plays, the start point still waits for the camera list and is kept.
+        selectedCamera?.let { rememberStart(PlaybackPoint(it.panelCameraId, pickedTime)) }
         dvr_video_view.seekToDate(dateTime)
     }
 
@@ -286,7 +396,8 @@
         val progressDialog = ProgressDialog.newInstance(R.string.playback_creating_clip)
         progressDialog.showDialog(supportFragmentManager, CLIP_PROGRESS_TAG)
         val startedAt = System.currentTimeMillis()
-        val clipRepository = ClipRepository(this, components)
+        // The creation can outlive this activity, so it gets the application context.
+        val clipRepository = ClipRepository(applicationContext, components)
 
         // Both branches are mapped to Unit so they share one type; the owner's created clip itself
         // is not used here.
@@ -304,19 +415,40 @@
             clipRepository.createGuestClip(camera.id, playhead, durationSeconds.toLong(), outputFile).last().map { Unit }
         }
 
-        dvrSubscriptions.add(clipCreation
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val clip = PendingClip(clipCreation, durationSeconds, startedAt)
+        pendingClips.add(clip)
+        observeClip(clip, progressDialog)
+    }
+
+    /**
+     * Picks up the clips of the previous instance. A restored progress dialog belongs to the newest
+     * of them; with no clip left, as after process death, nothing would ever hide it, so it is
+     * hidden here.
+     */
+    private fun resumePendingClips() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CLIP_PROGRESS_TAG) as? ProgressDialog
+        if (pendingClips.isEmpty()) {
+            restoredDialog?.hideDialog()
+        }
+        pendingClips.forEach { clip ->
+            observeClip(clip, restoredDialog.takeIf { clip === pendingClips.last() })
+        }
+    }
+
+    private fun observeClip(clip: PendingClip, progressDialog: ProgressDialog?) {
+        dvrSubscriptions.add(clip.observe()
                 .subscribe({
                     // The dialog is hidden on both outcomes; the logged time runs from the tap to
                     // completion.
-                    progressDialog.hideDialog()
+                    pendingClips.remove(clip)
+                    progressDialog?.hideDialog()
                     dvrAnalyticsHandler.log("DVR.ClipCreated",
-                            System.currentTimeMillis() - startedAt,
-                            arrayOf<Extra<String, *>>(Extra("clipDurationSeconds", durationSeconds)))
+                            System.currentTimeMillis() - clip.startedAt,
+                            arrayOf<Extra<String, *>>(Extra("clipDurationSeconds", clip.durationSeconds)))
                     showMessage(R.string.playback_clip_created)
                 }, { error ->
-                    progressDialog.hideDialog()
+                    pendingClips.remove(clip)
+                    progressDialog?.hideDialog()
                     Timber.e(error, "Failed to create a clip")
                     showMessage(R.string.playback_clip_failed)
                 }))
